The extension child of a create response comes back from unmarshalling as a plain Object. It may be a bound object, a JAXBElement wrapper, or a raw DOM element, so every caller has to write its own instanceof checks and unwrapping. Callers need a simple, null-safe way to get that child as an expected type, or as a DOM element when the JAXB context did not bind it.

The class keeps its wildcard child in the field `any`, annotated `@XmlAnyElement(lax = true)`. The field comment describes the two outcomes: a name known to the JAXB context becomes its bound object, and any other child stays a DOM Element. A third case also occurs with lax binding. An element that the context knows only through an element declaration, not through `@XmlRootElement`, arrives wrapped in a `JAXBElement`. The only accessor is `getAny`, which returns `Object`. Anyone reading a response therefore has to test for all three cases by hand. The javadoc of `getAny` and `setAny` even links `{@link Element}` without that type being imported.

I want two small read-only accessors next to `setAny`. The first is a generic one that takes the expected class. If the child is a `JAXBElement`, it unwraps it and then checks the value with `Class.isInstance`. It returns the cast value on a match and `null` otherwise. The second returns the child only when it is a DOM `Element`, which covers the unbound case named in the field comment. I considered a single accessor that always unwraps and returns `Object`, but that still leaves the cast to the caller, and handling the cast is the point. I also considered typed getters per known extension type, but the set of bound types depends on the JAXB context the caller builds, so a class parameter fits better. Both methods leave `any` untouched. `getAny`, `setAny`, equals, hashCode and toString behave exactly as before, and marshalling is unaffected because the new methods are not fields.

To support this, the import block gains `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. The second import also resolves the existing `{@link Element}` references in the javadoc. Neither new name clashes with anything in the class.

Edge cases. When `any` is `null`, `null instanceof` is false, so `aValue` stays `null`, `isInstance(null)` is false, and both accessors return `null`. A `JAXBElement` whose value is `null` also yields `null`. Passing a `null` class is a caller error, and `isInstance` then throws a NullPointerException. Asking for `Element.class` through the generic accessor works the same as the dedicated one, because a DOM element is never a `JAXBElement`. The generic accessor never returns the `JAXBElement` wrapper itself, even when asked for `JAXBElement.class`, because it unwraps first. That is the intended trade-off.

Two examples. Suppose the child is an unknown element `{urn:x}Foo` kept as a DOM `Element`. Today `getAny()` returns that `Element` and callers must check and cast it. With the new accessors, `getAnyElement()` returns the same `Element`, and `getAnyAs(ResourceCreated.class)` returns `null`. Suppose instead the child is a `JAXBElement<String>` holding "abc". Today `getAny()` hands back the wrapper. With the change, `getAnyAs(String.class)` returns "abc" and `getAnyElement()` returns `null`. A test should set each kind of value through `setAny` and check all four results, plus the `null` case.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for anonymous complex type
@@ -81,6 +84,32 @@
   }
 
   /**
+   * Gets the value of the any property as the given type. A child wrapped in a
+   * {@link JAXBElement} is unwrapped first.
+   *
+   * @param aClass
+   *        the expected type. May not be <code>null</code>.
+   * @return the child as the given type, or <code>null</code> if there is no
+   *         child or it has another type
+   */
+  @Nullable
+  public <T> T getAnyAs (final Class <T> aClass) {
+    final Object aValue = any instanceof JAXBElement <?> ? ((JAXBElement <?>) any).getValue () : any;
+    return aClass.isInstance (aValue) ? aClass.cast (aValue) : null;
+  }
+
+  /**
+   * Gets the value of the any property if the child was not bound by the JAXB
+   * context and was kept as a DOM element.
+   *
+   * @return the DOM element or <code>null</code>
+   */
+  @Nullable
+  public Element getAnyElement () {
+    return any instanceof Element ? (Element) any : null;
+  }
+
+  /**
    * Gets a map that contains attributes that aren't bound to any typed
    * property on this class.
    * <p>
